When opening the page for a tapped official-message row fails, the throttling code treats that failure as its own. It logs the error and opens the page a second time, so one tap is counted twice in analytics and the error surfaces only from the repeat. A tap should be attempted once, with any opening failure reaching the caller directly, while a fault in the throttle check itself must still let the tap through. The log should also say why a tap did nothing: negative position, empty URL, or throttled with the view's id.

The try block in onItemClickAround covers two different jobs. One is deciding whether the click passes the throttle: reading the signature, checking for an exception mark, comparing times. The other is running openOfficialWeb, which happens inside the same block both for excepted methods and for accepted taps. The catch clause takes any Throwable and answers it by calling openOfficialWeb again. That is sensible when the decision breaks, because a bookkeeping fault should not cost the user a tap. It is wrong when the opening itself breaks, because the recovery is then the very step that just failed.

The repeat has a visible effect. The first thing openOfficialWeb does is send the evvelio_official_list_click event, before any check, so a failed tap is counted twice. Suppose a tap at position 3 is accepted and getItem gives null for it. Reading data.url throws a NullPointerException, the catch logs its message, and openOfficialWeb runs again: a second event, a second null row, and a second exception that now leaves the method because nothing surrounds the catch body. With the decision separated, the same tap sends one event and throws once, straight from the place that failed.

I want the guard to cover only the decision. Moving the try body into a private method, shouldProceed, that answers true or false does that cleanly: onItemClickAround asks once and calls openOfficialWeb once, outside any catch. The alternative is a flag inside the existing try, recording whether opening has begun so the catch can skip the repeat. That would still leave the catch swallowing or rethrowing errors that are not its concern, and every later reader would have to follow the flag. A boolean answer states the rule directly.

I considered catching failures around the opening as well, and decided against it. Today a persistent failure already escapes through the second call, so letting the first one escape keeps that outcome and only removes the duplicate work. The one thing lost is the accidental case where the first attempt fails and the immediate repeat succeeds. Nothing in this code suggests that retry is intended; the catch comment speaks of not dropping the tap, which fits a failed check rather than a failed page.

The fallback for a broken check stays: shouldProceed returns true from its catch, so the tap still opens the page. Its log line needs work, though. It passes e.getMessage() alone, which is null for many exceptions and never names the type or says what was being attempted. Writing the exception itself after a short sentence about the throttle check gives both. The time comparison and the moment the click time is stored do not move: the time is still set just before the click is accepted, so a page that fails to open still uses up its one-second window, as it does now.

The throttle message is unfinished too. For a tap 400 ms after the last accepted one, the current text is "throttle the click event, view id = " with nothing after the equals sign. Adding view.getId() completes it; a view that never received an id prints -1. This line now sits inside the guarded section, where an exception would turn a throttled tap into an accepted one, so a null view must not be able to throw there. I fall back to View.NO_ID in that case, and the answer stays false.

The two early returns in openOfficialWeb are silent, so a tap that opens nothing is indistinguishable in the log from one that opens the page. A line for the negative position and another for the empty URL, each carrying the position, closes that gap. Neither changes what happens: the event is still sent first and the method still returns. I leave the null row alone, because turning it into a quiet skip would hide an adapter problem that ought to be noticed.

Official constructs this listener with itself and hands it to its adapter, and neither the constructor nor the existing method signatures need to change. A test should pin down that a throwing open step runs exactly once and its exception reaches the caller, that a throwing signature lookup still leads to one open, and that a tap 400 ms after an accepted one opens nothing, even with a null view. A tap at 1000 ms should still go through.

@@ -54,11 +54,13 @@
         // are still counted.
         AnalyticsManager.getInstance().onEvent("evvelio_official_list_click");
         if (position < 0) {
+            Logger.d("Official", "ignore the click, no row at position = " + position);
             return;
         }
         Officialbean data = Official.getAdapter(listener.official).getItem(position);
         // Rows without a URL open nothing; both null and an empty string count as empty here.
         if (TextUtils.isEmpty(data.url)) {
+            Logger.d("Official", "ignore the click, empty url at position = " + position);
             return;
         }
         // The Official screen serves as both the intent's context and the activity that starts
@@ -96,6 +98,16 @@
             openOfficialWeb(listener, adapter, view, position, proceedingJoinPoint);
             return;
         }
+        // The page is opened outside the throttle's error handling, so a failure while opening it
+        // reaches the caller and is never answered by opening it a second time.
+        if (shouldProceed(view, proceedingJoinPoint)) {
+            openOfficialWeb(listener, adapter, view, position, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether a tap passes the throttle, and stores the click time when the time check
+    // accepts it. An error in the check itself lets the tap through.
+    private static boolean shouldProceed(View view, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -110,23 +122,24 @@
                 Logger.d("AOP", "the click method is except=" + excepted);
                 if (excepted) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    openOfficialWeb(listener, adapter, view, position, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // A tap 400 ms after the last accepted one is dropped; a tap 1000 ms or more after it
             // runs and stores the current time.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                openOfficialWeb(listener, adapter, view, position, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                return true;
             }
+            // A missing view must not throw here, or the catch below would accept the tap.
+            int viewId = view == null ? View.NO_ID : view.getId();
+            Logger.d("AOP", "throttle the click event, view id = " + viewId);
+            return false;
         } catch (Throwable e) {
-            // Caught errors are logged and the tap is still handled rather than dropped.
+            // Only the check can fail here; the tap is still handled rather than dropped.
             e.printStackTrace();
-            Logger.d("AOP", e.getMessage());
-            openOfficialWeb(listener, adapter, view, position, proceedingJoinPoint);
+            Logger.d("AOP", "the throttle check failed, so proceed the click: " + e);
+            return true;
         }
     }
 }
